In the genre settings screen, the toolbar's Complete button refuses to save when no genre is selected, but the Complete button at the bottom of the screen saves anyway. An empty selection then wipes the user's saved interests and closes the screen. Both buttons, and any save the grid itself triggers, should follow the same rule: in setting mode, an empty selection is never sent. The other modes stay as they are.

In setting mode, setTypeLayout sets typeRightButton to DONE and isShowNextButton to true. initTittleBar labels both the toolbar's btnSkip and the bottom btnNext with txt_complete, so the user sees two identical Complete actions. They are handled differently. The btnSkip branch in onClick reads getLstSelectItem and calls registerGenre only when mTypeScreen is not TYPE_SETTING or the list is non-empty. The btnNext branch calls registerGenre with no check, and so does callBackRegisterGenre, which the adapter invokes. registerGenre adds one genre_id[] per selected genre and PUTs to the own-genre endpoint. With nothing selected, it sends a request with no genre_id[] at all. On success, setting mode hands RESULT_OK to an EventSettingFragment target, or it sets the reload flags and finishes the activity. The guard exists, but it sits on only one of three entry points.

The rule is about what may be saved, not which button was pressed, so I want it inside registerGenre itself. There it covers btnNext, btnSkip and the adapter callback alike. Copying the onClick check into the btnNext case would leave callBackRegisterGenre unguarded. It would also keep two copies that could drift apart again. The btnSkip branch then shrinks to a plain registerGenre call for SKIP and DONE. Its comment about the setting-mode rule moves down to where the rule now lives. The note that HIDE and NEXT do nothing stays true.

Inside registerGenre, the selection is computed after the HttpTask is constructed. I reorder that so the selection is read first. If the screen is TYPE_SETTING and the list is null or empty, the method returns before any HttpTask exists. Nothing is built that is never executed, and any progress UI tied to the task is not touched. Only the unused anonymous handler is created, which is harmless. The register and select paths keep their behaviour exactly. Register still reads getLstSelectItemFollowCategory and adds genre_search_flg. The others read getLstSelectItem, and an empty selection is still sent in those modes. That matches the old onClick condition, which only ever blocked TYPE_SETTING. registerGenreEventView is a separate method and is untouched. The adapter is given btnNext through setBtnConfirm and may already disable it when nothing is selected. That still has to be checked, but the guard is correct either way.

Take an example. In setting mode the user deselects every genre and taps the bottom Complete. Today a PUT goes out with zero genre_id[] values, the server presumably clears the saved genres, and the screen closes. With the new lines nothing is sent and the screen stays open, the same as tapping the toolbar Complete today. If genres 3 and 7 are selected, both buttons send two genre_id[] values, just as before.

A test should open the fragment with type_genre_child_screen set to TYPE_SETTING, clear the selection, and click btnNext. No PUT should be issued and no result should be delivered. It should repeat that for btnSkip and for the adapter callback. Another case should confirm that TYPE_REGISTER with an empty selection still sends its PUT with genre_search_flg and moves on to the favourite step.

@@ -380,13 +380,9 @@
                 switch (typeRightButton) {
                     case SKIP:
                     case DONE:
-                        ArrayList<GenreData> lstSelect = genreChildAdapter.getLstSelectItem();
-                        // In setting mode the request is sent only when at least one genre is
-                        // selected, so zero selections do nothing. Other modes send even an empty
-                        // selection.
-                        if (mTypeScreen != TYPE_SETTING || (lstSelect != null && lstSelect.size() > 0)) {
-                            registerGenre();
-                        }
+                        // registerGenre itself refuses an empty selection in setting mode, so this
+                        // button, btnNext and the adapter callback all follow the same rule.
+                        registerGenre();
                         break;
                 }
                 break;
@@ -446,7 +442,6 @@
             public void onPostFailure(String url, String ret) {
             }
         };
-        HttpTask GET_SETTING_API = new HttpTask(activity, mHandler, true, HttpTask.MethodTask.PUT);
         ArrayList<GenreData> lstIDSelect;
         // Registration reads the selection through getLstSelectItemFollowCategory and also sends
         // genre_search_flg=1, while the other types use getLstSelectItem.
@@ -455,6 +450,13 @@
         } else {
             lstIDSelect = genreChildAdapter.getLstSelectItem();
         }
+        // In setting mode the request is sent only when at least one genre is selected, whichever
+        // button asked for the save, so zero selections do nothing. Other modes send even an empty
+        // selection.
+        if (mTypeScreen == TYPE_SETTING && (lstIDSelect == null || lstIDSelect.isEmpty())) {
+            return;
+        }
+        HttpTask GET_SETTING_API = new HttpTask(activity, mHandler, true, HttpTask.MethodTask.PUT);
         // One genre_id[] parameter is added per selected genre, so choosing genres 3 and 7 sends
         // two genre_id[] values.
         for (int i = 0; i < lstIDSelect.size(); i++) {
